When someone logs in on the recruitment navigation page while another person is still logged in in the same session, without logging out first, login replaces the person key, status, id and name. The pending position list chosen by the earlier person stays in the session. A later "save registered positions" then files those choices under the new person. Logging in as a different person should drop the earlier person's unsaved position choices. Choices made before any login, and choices kept by the same person logging in again, should still survive.

Today login takes the register id and plain-text password from the current record of dsRegUser and looks the id up in hrss_rm_register, joined to rm_psnbasdoc. It rejects a missing or orphaned row and compares the MD5 digest of the password. Only after a match does it write four scope-5 attributes: RM_PK_PSN, REG_STATUS, RM_REG_ID and PSN_NAME. It never touches POS_REG. The only place in this class that removes POS_REG is logout, which clears it together with the four login keys.

POS_REG is the pending position list that RmUtils.saveRegPos reads. doSaveRegPos passes dsRmPsndocRegJob to saveRegPos and forwards to "applySuccess" when that returns true. saveRegPos is keyed by the person key in scope 5 and probably writes the pending positions against whatever RM_PK_PSN holds at the moment of saving. So the list and the person key are meant to belong together. login can break that pairing.

Take a shared browser session. Person A, whose person key is "P1", logs in and picks some positions, so POS_REG holds A's list. A never clicks logout. Person B then logs in on the same page with a valid id and password, and B's person key is "P2". After login, RM_PK_PSN is "P2", RM_REG_ID is B's id and PSN_NAME is B's name, but POS_REG still holds A's list. If B triggers doSaveRegPos, the list is probably saved as B's applications, and the forward is "applySuccess". B applied for positions B never chose, and A's choices are lost from A's point of view.

The cause is simple. login overwrites the identity keys but leaves the state that depends on identity as it was. The fix belongs in login: when a successful login replaces a different person's key, the pending list of the previous person has to go.

I considered always removing POS_REG on a successful login, and I reject it for two reasons. First, the same person may log in again, for example after an expired page or a second tab. Today they keep their unsaved choices, and there is no reason to throw them away. Second, the list may be built before anyone logs in. The navigation page has an unregistered state, where spanUnRegister is shown, and the flow may well let a visitor pick positions and then log in to save them. In that case the previous RM_PK_PSN is null, and the list belongs to the person who is now identifying themselves. Clearing it would break that flow. So the list is dropped only when a previous person key exists and differs from the new one.

I compare person keys rather than register ids because the pending list is tied to the person record that saveRegPos saves against, not to the login name. The new key is strRmPsnbasdoc, read from r.pk_rm_psnbasdoc. login reaches that point only after the null check on b.pk_psnbasdoc has passed, and the join condition makes b.pk_psnbasdoc equal to r.pk_rm_psnbasdoc. So the new key is never null there, and calling equals on the previous value is safe and meaningful. The previous value comes from getAttribute as an Object. If it is a String equal to the new key, equals returns true and nothing is removed.

The ordering inside login matters. The check must read RM_PK_PSN before login overwrites it, so it runs just ahead of the four setAttribute calls. It also stays after the password comparison, so a failed login does nothing to the session. The existing comment about failed logins leaving earlier values in place therefore stays true. It still describes the four keys, and now also the pending list. Neither the rejected cases nor their exceptions or messages change.

I put the comparison in a small private helper next to the other private helper, removeRmRegUser, rather than inline. That keeps the try block of login focused on the query and the credential check, and lets the rule carry its own explanation. The helper fetches DoradoContext.getContext() once and uses the same getAttribute and removeAttribute calls, with scope 5, that the rest of the class already uses. No new import is needed. logout stays as it is: it already clears everything, including POS_REG, which is the right behaviour for an explicit logout.

The header comment of the class describes what login stores and what logout clears. It now needs one more sentence saying that login also drops a different person's pending list. Otherwise a reader would conclude that only logout ever clears POS_REG.

Here is the example again under the new rule. With A ("P1") logged in and POS_REG set, B ("P2") logs in. The helper sees "P1", which is not null and not equal to "P2", and removes POS_REG. login then stores B's four keys. A following doSaveRegPos finds no pending positions, so saveRegPos probably returns false, as it does when nothing is pending, and the forward is "none" instead of "applySuccess". Now take A logging in again as "P1" while "P1" is already stored. equals holds, POS_REG survives, and saving still files A's choices under A, exactly as today. A visitor with no stored person key who picked positions and then logs in keeps the list, also as today.

There are limits. Registration through RmUtils.registerRmUser also sets the person key, and it is outside this class. If it can replace an existing person in the same way, it probably needs the same treatment, but that has to be checked there and does not belong to this change. A failed login by a second person leaves the first person's session in place, as the comment says. That is existing, documented behaviour that this task does not touch.

A test should pin down three cases around login with valid credentials. The first is a different previous person key, where POS_REG must be gone afterwards and RM_PK_PSN must hold the new key. The second is the same previous person key, where POS_REG must be unchanged. The third is no previous person key, where POS_REG must be unchanged. A fourth case should run a wrong password with a different previous key and assert that POS_REG and all four identity keys are untouched. That confirms the check runs only after the credentials match.

@@ -2,9 +2,10 @@
  * Drives the recruitment navigation page. initControls shows today's date and, when a registration
  * id is stored in context scope 5, adds the info set menu to the navigation tree and switches
  * which span is shown. login checks a register id and password against the register table joined
- * with the person record, then stores the person key, status, id and name under scope 5. logout
- * removes those keys and the pending position list. initControls and RmUtils read those keys, so a
- * user only counts as logged in after login or registration has set them. doLoadData and
+ * with the person record, then stores the person key, status, id and name under scope 5. When that
+ * replaces a different person's key, login also drops the pending position list left by that person.
+ * logout removes those keys and the pending position list. initControls and RmUtils read those keys,
+ * so a user only counts as logged in after login or registration has set them. doLoadData and
  * changeLang keep HRSS_LANG_CODE in scope 5 and default it to simpchn.
  */
 package nc.bs.hrss.rm;
@@ -168,6 +169,9 @@
 				throw new Exception(NCLangResOnserver.getInstance().getStrByID(
 						"hrss_rm", "HRSS-RM-000258"));
 			}
+			// A pending position list chosen under another person's key must not be saved under
+			// the person logging in now, so it is dropped before the new key is stored.
+			dropForeignPendingPositions(strRmPsnbasdoc);
 			// These attributes are written only after the password matches, so a failed login
 			// leaves any earlier values in place.
 			DoradoContext.getContext().setAttribute( 5, RmConstEnum.RM_PK_PSN,strRmPsnbasdoc );
@@ -236,6 +240,20 @@
 		}
 	}
 	
+	/**
+	 * Drops the pending position list when a different person takes over the session. The list
+	 * is kept when no person key is stored yet, so positions picked before logging in survive,
+	 * and when the same person logs in again.
+	 * @param strNewPsn person key of the user who is logging in, never null here
+	 */
+	private void dropForeignPendingPositions(String strNewPsn) {
+		DoradoContext context = DoradoContext.getContext();
+		Object prevPsn = context.getAttribute(5, RmConstEnum.RM_PK_PSN);
+		if (null != prevPsn && !prevPsn.equals(strNewPsn)) {
+			context.removeAttribute(5, RmConstEnum.POS_REG);
+		}
+	}
+
 	/**
 	 * Deletes a login record.
 	 * @param strRegId
